The "保存" button on the receiving-code screen always says "已保存至相册" once the storage permission check passes, whether or not a picture was written. The file is only dropped into the app's image directory, so it probably never appears in the phone's gallery. The button also saves a code built from an empty mobile number, which nobody can pay to. Saving should refuse when there is no stored mobile number, confirm only when a non-empty file exists, report a failure otherwise, and make the saved image show up in the gallery.

Today the right nav button does three things in a row once checkStoragePerms returns true. It builds a path from FileUtils.getImgDir(), "/aseat_qr_", the current milliseconds and ".jpg". It passes mBelowNav and that path to Utils.getScreenHot. Then it shows the toast "已保存至相册" without conditions. Nothing checks that the capture produced a file, and nothing tells the system that a new image exists.

The toast text promises the photo album, but a file written to an app image directory is usually not indexed until the media scanner sees it. On most devices the user goes looking in the gallery and finds nothing. Worse, if the directory is missing, or if getScreenHot fails quietly, the user still gets a success message. That failure case is likely, because the return value of getScreenHot is ignored here and probably tells the caller nothing useful anyway.

The second gap comes from getData. Both SecurePreferences lookups fall back to an empty string. The existing comment says plainly that a model with empty fields is still encoded and shown. The screen itself can keep showing that. I do not want to change what is drawn, because other parts of the program open this fragment and expect its current look. But saving a code whose mobile number is empty gives the user an image that PaySettingFragment would parse into a payee with no number. That is a file that looks valid and cannot be used, so the save path is the right place to refuse it.

I will track payability with a boolean field set in getData: true when TextUtils.isEmpty(telePhone) is false. I considered checking qRCode instead. But qRCode is never empty once getData has run, because Gson always produces an object with the two fields, so it cannot tell a payable code from an unpayable one. Only the mobile number can. Username being empty is less serious, since the code still routes money by number, so I leave it out of the check.

The save logic moves out of the anonymous listener into a private method, saveQrCode. The listener keeps its permission gate exactly as now: nothing happens unless checkStoragePerms returns true, and the listener then calls the method. Keeping the gate in the listener means permission handling stays where it was. The new method only deals with what comes after permission.

Inside saveQrCode the checks run in this order. First, if there is no payee, it shows "暫無收款信息，無法保存" and returns before touching the disk. Second, if mBelowNav has zero width or height, there is nothing to draw, so it reports "保存失敗，請稍後重試". This can happen if the button is tapped before layout finishes. Third, it builds the path string the same way as today, so the file name and directory stay exactly as before. It wraps the string in a File, takes the parent, and creates that directory with mkdirs if it does not exist yet. If creation fails, it shows the failure toast.

Building the File from the very same concatenated string avoids any assumption about what FileUtils.getImgDir() returns beyond what the current code already relies on. The current code only concatenates it with a String. Taking the parent is safe because the path always contains "/aseat_qr_", so the parent is never null.

After calling Utils.getScreenHot with target.getAbsolutePath(), the method checks that the target exists and has a non-zero length. It does not trust any return value. That covers a silent failure inside the capture helper, and also a JPEG stream that was opened but never written. Only when the check passes does it hand the file to the media scanner and show the existing "已保存至相册" text. I keep that success string character for character so nothing that expects it changes. The two new failure strings use the traditional characters used elsewhere on this screen, such as "我的收款碼".

For the gallery step I use MediaScannerConnection.scanFile with the application context, the single absolute path, the "image/jpeg" MIME type and a null callback. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated, and scanFile is the platform call meant for this. A null callback means none of this fragment's code runs on the scanner's thread, so the toast stays on the UI thread where it already runs. If getActivity() returns null, which should not happen while the button is clickable, the scan is skipped rather than crashing. The file is still saved.

Two examples. Take a stored mobile "0912345678" and user name "王小明", on a device whose image directory exists. Today a JPEG is written and the toast shows, but the gallery may not list it. With the new lines the same file name pattern is written, its length is checked, it is scanned, and the same toast shows. Now take no stored mobile, so telePhone is "". Today a code built from the empty number is saved and "已保存至相册" is shown. With the new lines no file is created and the user sees "暫無收款信息，無法保存".

Some things stay as they are. getInstance, the layout inflation, the navbar titles, the QR rendering in setErweima with codeSide(200), and the "收款人：" label all keep their current form. The caller that shows this fragment through getInstance() gets the same fragment. A test that locates the fragment by class is unaffected, because the view hierarchy does not change. I also update the getData comment and the class header to describe the refusal, the verification and the gallery scan, so they stay true.

A few edge cases remain. Each save still makes a new file because of the millisecond suffix, so double taps produce two files rather than overwriting one. That is the existing behaviour and I keep it. If getScreenHot throws, the exception propagates as it does today; I add no catch, because I cannot tell what the helper throws. The size check uses length() == 0, so a partial but non-empty file would pass. Decoding the image to validate it would be heavier than this screen needs.

A test should pin down three things. With USERMOBILE unset, pressing save after permission creates no file under the image directory and shows the refusal toast. With a mobile set and the view laid out, exactly one new "aseat_qr_" file appears with a non-zero size, and the success toast follows. When the directory cannot be created, the failure toast shows and the success toast does not.

@@ -3,12 +3,16 @@
  * SecurePreferences and wraps them in a MyassetQrcodeModel. It serializes that to JSON with Gson
  * and renders the JSON as a QR image, which is the same model type PaySettingFragment parses from
  * its argument. The payee name is shown under the code. The nav bar's right button saves a
- * screenshot of mBelowNav as a JPEG once the storage permission check passes.
+ * screenshot of mBelowNav as a JPEG once the storage permission check passes, refuses when no
+ * mobile number is stored, confirms only when the file was really written, and hands the file to
+ * the media scanner so it appears in the gallery.
  */
 package com.ralvefen.myasset.fragment;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private String qRCode = "";
     private TextView mName;
     private RelativeLayout mBelowNav;
+    /**
+     * True once getData has found a stored mobile number, so the code on screen can actually
+     * receive payments and is worth saving.
+     */
+    private boolean mHasPayee = false;
 
 
     /**
@@ -88,15 +97,10 @@
             public void onRightMenuClick(View view) {
                 super.onRightMenuClick(view);
 
-                // Nothing is saved unless checkStoragePerms returns true. The file name carries
-                // the current time in milliseconds, so each save makes a new file instead of
-                // overwriting the last one.
+                // Nothing is saved unless checkStoragePerms returns true. saveQrCode does the
+                // remaining checks and reports the outcome.
                 if (checkStoragePerms()) {
-                    String filePath = FileUtils.getImgDir() + "/aseat_qr_" + System.currentTimeMillis() + ".jpg";
-                    // Captures the mBelowNav view into filePath, so the saved image is that view
-                    // rather than the full screen.
-                    Utils.getScreenHot(mBelowNav, filePath);
-                    ToastUtil.showToast("已保存至相册");
+                    saveQrCode();
                 }
             }
         });
@@ -107,15 +111,61 @@
     private void getData() {
 
         // Both lookups fall back to an empty string when nothing is stored. A model with empty
-        // fields is still encoded and shown.
+        // fields is still encoded and shown, but without a mobile number it cannot be saved.
         String telePhone = SecurePreferences.getInstance().getString("USERMOBILE", "");
         String username = SecurePreferences.getInstance().getString("USERNAME", "");
+        mHasPayee = !TextUtils.isEmpty(telePhone);
         //将实体类转换为json字符串
         Gson gson = new Gson();
         MyassetQrcodeModel mMyassetQrcodeModel = new MyassetQrcodeModel(telePhone, username);
         qRCode = gson.toJson(mMyassetQrcodeModel).toString();
         setErweima(qRCode);
         mName.setText("收款人：" + username);
+    }
+
+    /**
+     * Captures mBelowNav into a new JPEG under FileUtils.getImgDir() and hands it to the media
+     * scanner so it shows up in the gallery. The success toast only appears when a non-empty file
+     * was really written.
+     */
+    private void saveQrCode() {
+        if (!mHasPayee) {
+            ToastUtil.showToast("暫無收款信息，無法保存");
+            return;
+        }
+        if (mBelowNav.getWidth() <= 0 || mBelowNav.getHeight() <= 0) {
+            ToastUtil.showToast("保存失敗，請稍後重試");
+            return;
+        }
+        // The file name carries the current time in milliseconds, so each save makes a new file
+        // instead of overwriting the last one.
+        String filePath = FileUtils.getImgDir() + "/aseat_qr_" + System.currentTimeMillis() + ".jpg";
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showToast("保存失敗，請稍後重試");
+            return;
+        }
+        // Captures the mBelowNav view into the target file, so the saved image is that view
+        // rather than the full screen.
+        Utils.getScreenHot(mBelowNav, target.getAbsolutePath());
+        if (!target.exists() || target.length() == 0) {
+            ToastUtil.showToast("保存失敗，請稍後重試");
+            return;
+        }
+        notifyGallery(target);
+        ToastUtil.showToast("已保存至相册");
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so the gallery lists it.
+     */
+    private void notifyGallery(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     private void setErweima(String qcodeUil) {
